The kick screen only changes frames when the user swipes the image or taps back/next. Going through all thirty frames of the kick means thirty separate actions, and the user cannot watch the sequence at a steady pace while copying the stance. The screen should have its own play/stop option in its menu. While playing, it advances one frame per second and loops from the last frame back to the first. Any manual action stops playback, and so does leaving the screen. Swipes, back/next, the animation item and the starting frame keep working as they do now.

Right now the only thing that changes `gambarsekarang` is user input. `onSwipeRight` and `onSwipeLeft` on the image step it down or up. The back and next cases of `onOptionsItemSelected` do the same. Each path wraps at -1 or `idgambar.length` and then calls `gantigambar`. So the screen is a manual viewer: on its own it stays on "Gambar 1/Tendangan" forever. Stepping through the whole kick takes thirty gestures. A timed play mode fills that gap without touching the manual paths.

For the timer I want something that runs on the UI thread, because `gantigambar` touches `imagegeri` and `gerakan`. It also has to be easy to cancel. An `android.os.Handler` with a `Runnable` that reposts itself with `postDelayed` does both. It needs only one new import next to `Bundle`. A `Thread` or `Timer` would need to hop back to the UI thread and is harder to cancel cleanly, so I leave those aside. The runnable advances exactly the way the next item does: increment, wrap at `idgambar.length` to 0, then call `gantigambar(gambarsekarang)`. Because `gantigambar` reads the field and not its argument, changing the field first is what matters, and the runnable does that. I keep the delay in a constant of 1000 ms so it can be tuned in one place.

Where should the control live? The menu is inflated from `R.menu.menugerakan`, which the comment says is shared by the movement screens. Adding a play entry to that resource would make it appear on sibling screens that have no code for it. So I add the item in code, in `onCreateOptionsMenu`, after the inflate. Its id is a constant, `Menu.FIRST + 100`. That is a compile-time constant usable in the existing `switch`, and it is far from the generated `R.id` values. The title toggles between "Putar" and "Berhenti". I set it on the item when it is toggled, and again in `onPrepareOptionsMenu` for the case where playback was stopped some other way. On action-bar devices `onPrepareOptionsMenu` is probably not called on every open, so setting it in the toggle case as well keeps the common path right.

Stopping rules matter more than starting. If the user swipes or presses back/next during playback and the timer keeps running, the frame would jump away from what they just chose. So any manual input ends playback. For touches, I call the stop method at the start of `onTouch`, before the existing `setSoftInputMode` line and its comment. Every swipe passes through `onTouch` first, so both swipe directions are covered without editing each callback. A plain tap on the image also stops playback, which is a natural "pause" gesture. For the menu, I stop playback at the top of `onOptionsItemSelected` for every item except the play item itself. That covers back, next, animasi and anything falling to `default`, and leaves the switch cases untouched.

Leaving the screen must stop the handler, or the runnable keeps posting against a hidden or destroyed activity. An `onPause` override that stops playback handles this. It covers starting `AnimasiGeri_6`, going home, and recreation on rotation. Because `onCreate` still sets `gambarsekarang=0`, a rotated screen opens on frame 0 and not playing, exactly as today. The stop method removes the pending callbacks and clears the flag, and leaves the index alone, so pausing never changes the frame. The start method returns early if already playing, so a double toggle cannot stack two chains of callbacks that would advance two frames per tick.

Take an example. Open the screen and choose "Putar". Today nothing happens beyond the caption "Gambar 1/Tendangan". With the new code, after one second the index becomes 1 and the caption reads "Gambar 2/Tendangan". After about three seconds it reads "Gambar 4/Tendangan". At the end, from index 29 ("Gambar 30/Tendangan") the next tick increments to 30, which equals `idgambar.length`, so it wraps to 0 and shows "Gambar 1/Tendangan" again. Another case: during playback on index 10, the user swipes right. `onTouch` stops the timer first, then `onSwipeRight` moves to index 9, and the caption goes from "Gambar 11/Tendangan" to "Gambar 10/Tendangan" with no further ticks.

The header comment at the top of the file says the index is moved by swipes and back/next. That is incomplete once a timer also moves it, so I extend it to mention the play item and the stop rules. The comment in `onCreateOptionsMenu` about what returning true displays also gains the play item. The animasi comment still holds: that case does not move `gambarsekarang`, and stopping playback does not either.

Names other code relies on stay put: the class, `gambarsekarang`, `idgambar`, the layout and view ids, and the `AnimasiGeri_6` start. `Gerakan` still launches the screen with a plain intent, so its line is unaffected. The move-screens test probably drives swipes, back/next and the caption text. Those behave identically when play is never selected. If it counts menu items it will see one more, which still has to be checked.

A test should pin down several things. Selecting the play item and advancing the main looper by 1000 ms moves the caption from "Gambar 1/Tendangan" to "Gambar 2/Tendangan". Thirty ticks from the start return to "Gambar 1". Selecting next during playback stops further ticks. Pausing the activity leaves no pending callbacks. Selecting the play item twice returns to not playing, with the title back at "Putar".

@@ -1,8 +1,9 @@
 /*
  * Shows a looping slideshow of the thirty drawables in idgambar for the kick screen. One shared
- * index, gambarsekarang, is moved by swipes on the image and by the back/next menu items. Each
- * move wraps at either end and then calls gantigambar to load the frame and update the caption.
- * The animasi item starts AnimasiGeri_6.
+ * index, gambarsekarang, is moved by swipes on the image and by the back/next menu items, or
+ * advanced on a timer while the "Putar" menu item is playing. Each move wraps at either end and
+ * then calls gantigambar to load the frame and update the caption. Any touch on the image, any
+ * other menu item, and leaving the screen stop playback. The animasi item starts AnimasiGeri_6.
  */
 package com.solsatia.shorinjikempo;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +28,23 @@
 	String namagerakan="geri";
 	int jumlahgambar=30;
 	int gambarsekarang=0;
+	/** Id of the play/stop item added to the shared menu; kept away from the R.id values. */
+	static final int MENU_PUTAR = Menu.FIRST + 100;
+	/** Delay between frames while playing, in milliseconds. */
+	static final long JEDA_PUTAR = 1000;
+	Handler handlerPutar = new Handler();
+	boolean sedangPutar = false;
+	/** Advances one frame the same way the next item does, then schedules the following one. */
+	Runnable putarBerikutnya = new Runnable() {
+		@Override
+		public void run() {
+			gambarsekarang++;
+			if (gambarsekarang==idgambar.length)
+				gambarsekarang=0;
+			gantigambar(gambarsekarang);
+			handlerPutar.postDelayed(this, JEDA_PUTAR);
+		}
+	};
 	/**
 	 * Display order follows this array, and its length is what the wrap checks compare against.
 	 */
@@ -67,6 +86,9 @@
 			}
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Any touch on the image hands control back to the user, so playback stops
+				// before a swipe moves the frame.
+				hentikanPutar();
 				// Set on each touch before the event reaches the listener's gestureDetector; that
 				// detector's return value becomes the touch result.
 				Geri_6.this.getWindow().setSoftInputMode(
@@ -89,8 +111,37 @@
 		gerakan.setText("Gambar "+String.valueOf(gambarsekarang+1) + "/" +
 	                "Tendangan");
 	}
+
+	/**
+	 * Starts advancing one frame every JEDA_PUTAR milliseconds from the frame now shown.
+	 */
+	private void mulaiPutar() {
+		if (sedangPutar)
+			return;
+		sedangPutar = true;
+		handlerPutar.postDelayed(putarBerikutnya, JEDA_PUTAR);
+	}
+
+	/**
+	 * Stops playback, if any, and leaves gambarsekarang where it is.
+	 */
+	private void hentikanPutar() {
+		sedangPutar = false;
+		handlerPutar.removeCallbacks(putarBerikutnya);
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing keeps advancing frames while the screen is hidden or being recreated.
+		hentikanPutar();
+		super.onPause();
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
+    	// Every item except the play item itself is a manual action that ends playback.
+    	if (item.getItemId()!=MENU_PUTAR)
+    		hentikanPutar();
     	switch (item.getItemId()) {
         case R.id.back:
         	gambarsekarang--;
@@ -109,6 +160,13 @@
 			gantigambar(gambarsekarang);
 			
             return true;
+        case MENU_PUTAR:
+        	if (sedangPutar)
+        		hentikanPutar();
+        	else
+        		mulaiPutar();
+        	item.setTitle(sedangPutar ? "Berhenti" : "Putar");
+            return true;
         case R.id.animasi:
         	// Starts AnimasiGeri_6 without moving gambarsekarang, so the current frame is
         	// unchanged on return.
@@ -123,7 +181,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menugerakan, menu);
-        // Returning true displays the menugerakan items shared by the movement screens.
+        // The play item belongs to this screen only, so it is added here and not in menugerakan.
+        menu.add(Menu.NONE, MENU_PUTAR, Menu.NONE, "Putar");
+        // Returning true displays the menugerakan items shared by the movement screens, plus the
+        // play item.
         return true;
     }
+
+	@Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Playback may have been stopped by a touch or another item since the title was set.
+        menu.findItem(MENU_PUTAR).setTitle(sedangPutar ? "Berhenti" : "Putar");
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
